The group service lets callers send kick and disband requests, but offers no local way to tell whether such a request makes sense. Each caller has to combine the stored-data queries itself. It has to check that the group is not deleted, that the acting user owns it, and that the target really is a member. The last check means filling a list of member ids and searching it. This check logic is likely duplicated or skipped across screens. The service should answer "is this user a member", "may this user kick that member" and "may this user disband the group" directly from stored data. Existing implementations must keep compiling.

The interface falls into two halves. The request methods, such as reqKickGroupMember and reqDisbandGroup, take a group id and a callback, and results come back asynchronously. The stored-data methods answer from the local copy. These include isGroupOwner, isGroupDel, and queryUserIdsInGroup, which fills a caller-owned list. Nothing connects the two halves. A screen that wants to grey out a "remove member" action has to call isGroupDel and isGroupOwner. It then has to allocate a list, pass it to queryUserIdsInGroup and search the result, all before it calls reqKickGroupMember. That is several calls with an exact order and a list to manage, and every caller has to get it right the same way.

The missing piece is a small set of answers built from existing stored-data queries: membership of one user, permission to kick, and permission to disband. Each can be expressed entirely through methods the interface already declares. That suggests default methods on the interface rather than new abstract ones. The implementing class, GroupService, implements IGroupService, and any new abstract method would break it until someone wrote a body there. Default methods keep it compiling unchanged, and the class can still override them later with a direct database query if that is cheaper. This relies on the project compiling at a Java 8 language level or higher. That is probably already the case, but it still has to be checked before merging.

I considered simply documenting the required call sequence on reqKickGroupMember and leaving the composition to callers. Documentation alone does not remove the duplication, and it does not stop callers from forgetting the deleted-group check. I also considered folding the checks into the request methods themselves. That would change what reqKickGroupMember does for every existing caller. For example, a kick the local copy considers invalid might never reach the server, and that difference is not wanted. The request methods therefore stay as they are, and their comments point to the new checks.

For membership, isGroupMember allocates an ArrayList, lets queryUserIdsInGroup fill it, and calls contains with the user id. The int is autoboxed to Integer, so contains compares values correctly. There is no remove(int) style trap here. For an unknown group the list simply stays empty, so the answer is false, which is the safe reading. This needs java.util.ArrayList imported next to the existing List import.

canKickMember takes the group id, the acting user and the target. It returns false straight away when isGroupDel reports the group as deleted or when the operator names themselves. An owner removing themselves is really an exit or a disband, and the comment says so. Otherwise the operator must pass isGroupOwner and the target must pass isGroupMember. The cheaper checks run first so the member list is only built when it can matter. canDisbandGroup is simpler: the group must not be deleted and the user must own it.

To make this concrete, take a stored group "g1" with member ids 10, 20 and 30, owned by 10 and not deleted. Today none of these questions has a single call, so the caller writes the composition by hand. With the new methods, isGroupMember("g1", 20) is true and isGroupMember("g1", 40) is false. canKickMember("g1", 10, 20) is true. canKickMember("g1", 10, 10) is false because operator and target are the same. canKickMember("g1", 20, 30) is false because 20 is not the owner, and canKickMember("g1", 10, 40) is false because 40 is not a member. canDisbandGroup("g1", 10) is true and canDisbandGroup("g1", 20) is false. If "g1" is marked deleted, every kick and disband check returns false whoever asks.

All of these answers reflect the local copy only. The server may know about a newer membership change, so the request callbacks remain the real authority. The comments say so explicitly, so nobody treats a true from canKickMember as a guarantee. The file header also gains a sentence explaining that the trailing defaults combine the stored-data queries into these checks. Otherwise the header's description of the method groups would no longer cover everything in the interface.

Nothing existing changes signature, name or behaviour. The misspelled queryGroupTpye stays as it is. The list-filling methods keep their contract. GroupService gets the new methods for free through the defaults and keeps every method it implements today.

A test should use a fake implementation backed by in-memory maps. It should pin down the cases above: the owner kicking a member, self-kick, a non-owner, a non-member target, a deleted group for both checks, and an unknown group id for isGroupMember. It should also confirm that isGroupMember neither keeps nor modifies any caller-supplied list, since it allocates its own.

@@ -2,7 +2,9 @@
  * Declares the group operations that a service on the base SDK service type provides. The first
  * group of methods returns void and takes a callback, so results come through INotifyCallBack or
  * CreateGroupCallback. The rest either return a value directly, fill a list that the caller passes
- * in, or change a stored group or member.
+ * in, or change a stored group or member. The default methods at the end combine those stored-data
+ * queries into membership and permission checks, so callers can tell before sending a kick or a
+ * disband whether the local copy of the group allows it.
  */
 package com.elnovio.groupsdklib;
 
@@ -12,6 +14,7 @@
 import com.dravivan.sdklib.yueyunsdk.INotifyCallBack;
 import com.dravivan.sdklib.yueyunsdk.common.IBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IGroupService extends IBaseService{
@@ -26,8 +29,16 @@
 
     void reqExitGroup(String groupId, INotifyCallBack exitGroupCallback);
 
+    /**
+     * Sends the request without consulting stored data; canDisbandGroup tells beforehand whether
+     * the local copy of the group allows it.
+     */
     void reqDisbandGroup(String groupId, INotifyCallBack disbandGroupCallback);
 
+    /**
+     * Sends the request without consulting stored data; canKickMember tells beforehand whether
+     * the local copy of the group allows it.
+     */
     void reqKickGroupMember(String groupId, int userId, INotifyCallBack kickGroupMemberCallback);
 
     void reqGetGroupInfo(String groupId, INotifyCallBack getGroupInfoCallback);
@@ -74,6 +85,35 @@
      */
     void insertMember(GroupUserEntity groupUserEntity, String groupId, long updateTime);
     void queryUserIdsInGroup(List<Integer> groupMemIds, String groupId);
+    /**
+     * Whether userId is among the stored members of groupId. The ids are read through
+     * queryUserIdsInGroup into a list of its own, so the answer reflects the local copy only.
+     */
+    default boolean isGroupMember(String groupId, int userId) {
+        List<Integer> memberIds = new ArrayList<>();
+        queryUserIdsInGroup(memberIds, groupId);
+        return memberIds.contains(userId);
+    }
     int queryMemberCount(String groupId);
     String getMemberUserName(String groupId, int memberId);
+
+    /**
+     * Whether operatorId may remove targetId from groupId according to stored data: the group must
+     * not be deleted, operatorId must own it and targetId must be a member. An owner cannot kick
+     * themselves; reqExitGroup or reqDisbandGroup cover that case.
+     */
+    default boolean canKickMember(String groupId, int operatorId, int targetId) {
+        if (isGroupDel(groupId) || operatorId == targetId) {
+            return false;
+        }
+        return isGroupOwner(groupId, operatorId) && isGroupMember(groupId, targetId);
+    }
+
+    /**
+     * Whether myUserId may disband groupId according to stored data: only the owner of a group
+     * that is not already deleted.
+     */
+    default boolean canDisbandGroup(String groupId, int myUserId) {
+        return !isGroupDel(groupId) && isGroupOwner(groupId, myUserId);
+    }
 }
